The account security screen does more storage work than it needs to every time it comes to the front or goes away. Each resume and each button refresh reads the stored login phone from Hawk several times over. Every pause, and again on finish, the whole account object is serialised and written back even when nothing on the screen has changed it. Closing the screen can therefore write it twice. Moving between settings screens should cost one read of the phone and a write only after a real bind, unbind or phone change, with the buttons and labels behaving exactly as they do now.

Today onResume reloads the account with Hawk.get("userinfo") and then asks Hawk for "LoginPhone" three more times: once for the number row, once inside StringUtil.phone2Unknown, and once for the change-password row. changeBtnStyle, which runs right there, asks again to work out bindPhone. The phone button's click handler reads it twice more. Every Hawk.get probably goes through the preference store and converts and parses the stored value, so the same string is decoded four times before the screen is even drawn. It happens on every return from the phone-binding, change-bind and password screens.

The write side is more wasteful. onPause does Hawk.put("userinfo", infoDto) unconditionally, and finish does the same. A plain visit where the user only looks at the screen and backs out serialises the full account object twice: once in finish, then again in the onPause that follows. Opening BindPhoneActivity or CheckPasswordActivity writes it once more, although nothing was edited.

For the reads, I keep one field, loginPhone, starting as "", and fill it once in onResume, before changeBtnStyle runs. Every later check uses that field: the number row, the masked display, the password row, the telnumber click branch (both the empty test and the value put under "phone"), and bindPhone in changeBtnStyle. I prefer this to handing the phone into changeBtnStyle as a parameter, because onActivityResult calls it too and the click handler needs the same value. A single field keeps all of them in agreement.

onActivityResult is the one place where the stored phone changes under this screen. It already does Hawk.put("LoginPhone", phone). Right after that I refresh loginPhone by reading the key back once instead of assigning phone directly. That way the field matches whatever Hawk actually stores for an odd extra, such as a null. This read happens only after a successful bind, not on the hot path. Then changeBtnStyle at the end of that block still sees the phone as bound. With WeChat as the only link, bindCount goes from 1 to 2 and the WeChat button changes from has_bind to unbind, exactly as the existing comment describes.

For the writes, I add a boolean, infoChanged. Every place that edits infoDto sets it: the setPhone in onActivityResult, the three account setters in the thirdBind success callback, and the three clears in the deleteBind success callback. onResume resets it to false right after loading infoDto from Hawk, because a freshly loaded copy is by definition what storage holds.

onPause and finish both call a small private helper. It writes "userinfo" and clears the flag only when the flag is set. finish keeps its early save, so an edited account is still stored the moment the screen closes. The onPause that comes after it then finds nothing left to write, instead of writing the same object a second time.

I considered simply dropping the save in finish, since onPause follows it anyway. But the comment there states the intent to store as soon as the screen is closed, and other screens may read "userinfo" before that pause lands. Keeping both call sites behind the flag preserves that timing and still removes the duplicate. Caching infoDto across resumes instead of reloading it was another option. I rejected it because other settings screens may change the stored account, and the reload is what picks that up.

There are edge cases. If Hawk holds no "userinfo", infoDto is null and changeBtnStyle still leaves all counts at zero, because bindPhone stays inside the infoDto != null check. The flag can only become true through code that already dereferences infoDto, so the helper never meets a situation the old code did not. Nor does it write anything new. If the stored account changes elsewhere while this screen is resumed and the user edits nothing, the old code would overwrite it with the stale copy on pause. The new code leaves it alone, which is a small improvement rather than a regression.

Example one: the user opens the screen with phone 13800000000 stored and only QQ linked, looks, and presses back. Today that costs four "LoginPhone" reads on resume and two "userinfo" writes. Afterwards it costs one read and no writes. QQ reads unbind either way, since bindCount is 2.

Example two: the user unbinds QQ with only phone and QQ linked. deleteBind succeeds, setQqAccount("") runs, the flag is set, and QQ returns to bind. On back, finish writes once and onPause skips.

A test should check the following. Resume then pause with no interaction leaves "userinfo" untouched. A successful bind or unbind causes exactly one write across finish and pause. The social button labels for phone-plus-one-link and single-link accounts are unchanged from today.

@@ -59,6 +59,16 @@
      * changeBtnStyle then shows every social button as unbound.
      */
     private PersonlInfoDto infoDto;
+    /**
+     * "LoginPhone" as read from Hawk on the last resume, or after a phone is bound. The checks on
+     * this screen read this copy instead of going back to Hawk each time.
+     */
+    private String loginPhone = "";
+    /**
+     * Set when this screen edits infoDto, so onPause and finish only write "userinfo" back to Hawk
+     * when there is something new to store.
+     */
+    private boolean infoChanged;
 
     @BindView(R.id.title_toolbar)
     Toolbar titleToolbar;
@@ -96,20 +106,25 @@
     public void onResume() {
         super.onResume();
         // Reloaded from Hawk on every resume. Changes made on this screen are written back to Hawk
-        // "userinfo" in onPause, before another screen runs, and in finish.
+        // "userinfo" in onPause, before another screen runs, and in finish, but only when this
+        // screen has changed the account.
         infoDto = Hawk.get("userinfo");
+        // A freshly loaded copy is what Hawk already holds, so there is nothing to write back yet.
+        infoChanged = false;
+        // Read once per resume; changeBtnStyle and the checks below use this copy.
+        loginPhone = Hawk.get("LoginPhone", "");
         changeBtnStyle();
         // With no stored phone, the number row is hidden and the button offers binding. Otherwise
         // the number is passed through StringUtil.phone2Unknown before it is displayed, rather
         // than shown as stored.
-        if ("".equals(Hawk.get("LoginPhone",""))) {
+        if ("".equals(loginPhone)) {
             tvTelnumber.setVisibility(View.GONE);
             btnTelnumber.setText(R.string.bind);
         } else
-            tvTelnumber.setText(StringUtil.phone2Unknown(Hawk.get("LoginPhone","")));
+            tvTelnumber.setText(StringUtil.phone2Unknown(loginPhone));
         // The change-password row is only ever made visible in this class, here and after a phone
         // is bound; nothing here hides it again.
-        if (!"".equals(Hawk.get("LoginPhone","")))
+        if (!"".equals(loginPhone))
             rlChangepassword.setVisibility(View.VISIBLE);
     }
 
@@ -135,11 +150,11 @@
                     // With no stored phone, BindPhoneActivity is opened for a result that
                     // onActivityResult handles. Otherwise the change-bind screen opens with the
                     // current number under "phone".
-                    if ("".equals(Hawk.get("LoginPhone","")))
+                    if ("".equals(loginPhone))
                         startForResult(null, RequestCode, BindPhoneActivity.class);
                     else {
                         bundle = new Bundle();
-                        bundle.putString("phone", Hawk.get("LoginPhone",""));
+                        bundle.putString("phone", loginPhone);
                         startActivity(bundle, SettingsSafeChangeBindActivity.class);
                     }
                 }
@@ -164,7 +179,10 @@
             // button goes on to change-bind.
             String phone = data.getStringExtra("phoneNumber");
             Hawk.put("LoginPhone", phone);
+            // Read back once so the cached copy matches what Hawk now holds.
+            loginPhone = Hawk.get("LoginPhone", "");
             infoDto.setPhone(phone);
+            infoChanged = true;
             rlChangepassword.setVisibility(View.VISIBLE);
             tvTelnumber.setText(phone);
             tvTelnumber.setVisibility(View.VISIBLE);
@@ -295,6 +313,7 @@
                     infoDto.setQqAccount(uname);
                 else if (type == 4)
                     infoDto.setWeiboAccount(uname);
+                infoChanged = true;
                 changeBtnStyle();
             }
 
@@ -332,6 +351,7 @@
                                 infoDto.setQqAccount("");
                             else if (type == 4)
                                 infoDto.setWeiboAccount("");
+                            infoChanged = true;
                             changeBtnStyle();
                         }
 
@@ -364,7 +384,7 @@
         int bindPhone = 0, bindWechat = 0, bindQq = 0, bindSina = 0;
         if (infoDto != null) {
             // A field counts as bound whenever it is anything other than an empty string.
-            bindPhone = "".equals(Hawk.get("LoginPhone","")) ? 0 : 1;
+            bindPhone = "".equals(loginPhone) ? 0 : 1;
             bindWechat = "".equals(infoDto.getWeixinAccount()) ? 0 : 1;
             bindQq = "".equals(infoDto.getQqAccount()) ? 0 : 1;
             bindSina = "".equals(infoDto.getWeiboAccount()) ? 0 : 1;
@@ -409,14 +429,26 @@
     protected void onPause() {
         super.onPause();
         // Saving on pause lets the next screen, and the next onResume here, read the edited
-        // account from Hawk.
-        Hawk.put("userinfo", infoDto);
+        // account from Hawk. An unedited copy is what Hawk already holds, so it is not written.
+        saveUserInfoIfChanged();
     }
 
     @Override
     public void finish() {
         super.finish();
-        // Also saved in finish, so the edited account is stored as soon as the screen is closed.
-        Hawk.put("userinfo", infoDto);
+        // Also saved in finish, so the edited account is stored as soon as the screen is closed;
+        // the onPause that follows then finds nothing left to write.
+        saveUserInfoIfChanged();
+    }
+
+    /**
+     * Writes infoDto to Hawk "userinfo" only when this screen has edited it since it was loaded
+     * or last saved.
+     */
+    private void saveUserInfoIfChanged() {
+        if (infoChanged) {
+            Hawk.put("userinfo", infoDto);
+            infoChanged = false;
+        }
     }
 }
